The upgrade path keeps its own copies of the carpark and roadworks table definitions, separate from the ones used for a fresh install. The copies have already drifted: an old file gets its carpark tables in an earlier shape and relies on a later block to patch them. The upgrade is also brittle. Its index statements and column additions fail outright if an older file already has the index or column, which aborts the upgrade and leaves the app without a database. Upgrades should reach exactly the fresh-install schema and tolerate files that already hold part of it.

The helper has two ways to reach version 5. onCreate builds every table in its final shape. onUpgrade walks an older file forward in cumulative blocks keyed on oldVersion. The contract in the class comment is that both paths end with the same tables and columns. Today that contract rests on two hand-maintained copies of the same DDL that must agree.

For the carpark tables the copies already disagree. The oldVersion <= 3 block creates carpark_bookmark without isSTT. It creates carparklist with only the fifteen columns up to carpark_openClose. The oldVersion <= 4 block then runs seven ALTER statements on carparklist and one on carpark_bookmark to bring them up to date. A comment says the order of the blocks must be kept for this to work. The roadworks tables, roadworks_routeid_mapping and route_result_line_segment are copied in full as well, along with their three indexes.

The second weakness is that several upgrade statements cannot run twice. The three CREATE INDEX statements in the version 3 branch have no IF NOT EXISTS. In onCreate this is excused by a comment saying the file is new, but onUpgrade uses the same statements on an existing file. The ALTER TABLE ... ADD COLUMN statements in the version 4 branch fail if the column is present, and the comment above them admits it.

The first block probably exists because version 3 files differ in which tables they hold. Its comment talks about adding "missing columns and tables", and it already probes location_bookmark for park_id before altering it. A file like that may already carry one of these indexes or columns. Any such statement then throws, the whole upgrade rolls back, and the helper never opens the database.

Take a version 3 file that already has roadworks_routeid_mapping_smid. Under the present lines, CREATE INDEX roadworks_routeid_mapping_smid fails with an "already exists" error and nothing after it runs. Under the new lines the statement reads CREATE INDEX IF NOT EXISTS, the existing index is kept, and the upgrade continues. Now take a version 3 file with no carparklist at all. Today it gets a fifteen-column table and then seven ALTERs, reaching twenty-two columns. With the change it gets the twenty-two-column table straight from the same statement onCreate uses, and the seven column probes all find their column and do nothing.

I fix the duplication by giving the carpark and roadworks tables one definition each. The statements in onCreate are already contiguous and in the right order: carpark_bookmark and carparklist, then roadworks, the mapping table and its index, the segment table and its two indexes. So I close onCreate right after keyword_history with calls to two private static methods, createCarparkTables and createRoadworksTables. The existing statements become their bodies. The DDL text stays exactly where it is. onUpgrade's version 3 branch calls the same two methods in place of its copies.

I considered string constants for each CREATE statement. That would move every line of DDL and gain nothing over methods, and methods can also hold the index statements as a group. I also considered a generic "ensure every column" routine driven by column lists. SQLite cannot add an AUTOINCREMENT primary key through ALTER TABLE, nor a column whose default is CURRENT_TIMESTAMP, so a generic routine would still need special cases for the very columns these tables have.

Once the version 3 branch creates the carpark tables in their final shape, the version 4 branch can no longer assume the version 4 shape. Every ALTER there must become conditional. I add hasColumn, which runs SELECT * FROM the table with LIMIT 0 and checks getColumnIndex against -1, closing the cursor in a finally block. The existing park_id probe uses the same approach, but it also calls moveToFirst, which is not needed to read column names. Next to it goes addColumnIfMissing, which builds the same ALTER TABLE ... ADD COLUMN text as today from table, column and definition. The park_id probe, the seven carparklist columns and the carpark_bookmark isSTT column all go through it, with the same type and default text as now, including varchar default 'N' for isSTT.

The two back-to-back if (oldVersion <= 3) blocks merge into one. They share a condition and run in sequence, so nothing changes for a given file except that the roadworks step now comes from the shared method. The indexes inside that method get IF NOT EXISTS, and the onCreate comment that excused the missing guard is rewritten to say why the guard is there.

One detail changes for upgraded files. In onCreate, carparklist declares sttShowBlueP as vatchar, while the version 4 ALTER declares it varchar. A version 3 file whose carparklist is created during the upgrade now gets vatchar, exactly like a fresh install. SQLite gives any declared type containing CHAR text affinity, so both spellings store and compare values the same way. I leave the onCreate spelling as it is so fresh files are byte-for-byte unchanged.

Edge cases. If a version 3 file already has carparklist in some older shape, CREATE TABLE IF NOT EXISTS leaves it alone, and the version 4 branch adds whichever of the seven columns it lacks. A version 4 file still does not run the table creation. If its carparklist were missing, hasColumn's query would throw just as the ALTER does today, so that behaviour is unchanged. The unique index on (turningPointIndex, smid) still fails if an existing route_result_line_segment holds duplicate pairs, as it does now. The log message at the top of onUpgrade and the version number stay as they are.

Callers are unaffected. Main builds the helper with new DatabaseHelper(this). DB receives it as a parameter. The test builds one from the application context. The constructor, onCreate and onUpgrade keep their signatures, and the new methods are private. The class comment and the onUpgrade comment are updated to describe the shared definitions and the probes, and the comments that stated the old ordering constraint are replaced.

A test should pin down that upgrading from version 3 and from version 4 yields the same column set for carparklist and carpark_bookmark as a fresh onCreate. It should check that a version 3 file which already contains roadworks_routeid_mapping_smid and a carparklist with marker_title upgrades without error. It should also check that an existing carpark_bookmark row reads isSTT as 'N' afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Schema of drss_db. onCreate builds version 5 directly. onUpgrade must bring any older file to
- * the same tables and columns, and both must change together with DATABASE_VERSION.
+ * the same tables and columns, and both must change together with DATABASE_VERSION. The carpark
+ * and roadworks tables have a single definition that both paths run.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
@@ -93,6 +94,16 @@
     			")"
     			);
     	
+    	createCarparkTables(db);
+    	createRoadworksTables(db);
+	}
+	
+	/**
+	 * Creates the carpark tables in their version 5 shape. IF NOT EXISTS leaves an older table
+	 * untouched, so onUpgrade adds its missing columns afterwards.
+	 */
+	private static void createCarparkTables(SQLiteDatabase db){
+    	
     	db.execSQL("CREATE TABLE IF NOT EXISTS carpark_bookmark (" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +				
 				"name varchar, " +
@@ -141,6 +152,13 @@
     			"sttShowBlueP vatchar" +
     			")"
     			);
+	}
+	
+	/**
+	 * Creates the roadworks tables and their indexes. Every statement has IF NOT EXISTS, so it is
+	 * safe on a file that already holds some of them.
+	 */
+	private static void createRoadworksTables(SQLiteDatabase db){
     	
     	db.execSQL("CREATE TABLE IF NOT EXISTS roadworks (" +
 				"roadWorksID varchar PRIMARY KEY, " +				
@@ -172,8 +190,8 @@
     			")"
     			);
     	
-    	// Has no IF NOT EXISTS and fails if the index already exists. Here the file is new.
-    	db.execSQL("CREATE INDEX roadworks_routeid_mapping_smid on roadworks_routeid_mapping (smid)");
+    	// IF NOT EXISTS keeps this safe when onUpgrade runs it on a file that has the index.
+    	db.execSQL("CREATE INDEX IF NOT EXISTS roadworks_routeid_mapping_smid on roadworks_routeid_mapping (smid)");
     	
     	db.execSQL("CREATE TABLE IF NOT EXISTS route_result_line_segment (" +
     			"turningPointIndex int, " +
@@ -181,15 +199,40 @@
     			")"
     			);
     	
-    	db.execSQL("CREATE INDEX route_result_line_segment_smid on route_result_line_segment (smid)");
+    	db.execSQL("CREATE INDEX IF NOT EXISTS route_result_line_segment_smid on route_result_line_segment (smid)");
     	// Inserting the same (turningPointIndex, smid) pair twice fails.
-    	db.execSQL("CREATE UNIQUE INDEX route_result_line_segment_turning_smid on route_result_line_segment (turningPointIndex, smid)");
-    	
+    	db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS route_result_line_segment_turning_smid on route_result_line_segment (turningPointIndex, smid)");
+    	
+	}
+	
+	/**
+	 * Reports whether the table has the column. The query returns no rows; only the column names
+	 * of the result are read.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor result = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return result.getColumnIndex(column) != -1;
+		} finally {
+			result.close();
+		}
+	}
+	
+	/**
+	 * Adds the column unless the table already has it, because adding a column that already
+	 * exists is an error.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+		if (!hasColumn(db, table, column)){
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
 	}
 	
 	/**
 	 * Existing rows are kept; tables and columns are only added. The blocks are cumulative, so a
-	 * version 3 file runs every block in order.
+	 * version 3 file runs every block in order. Every step first checks what the file already
+	 * has, so a file that holds some of these tables, indexes or columns still ends in the
+	 * version 5 shape.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    	
@@ -201,116 +244,29 @@
 	    if (oldVersion <= 3) {
 	    	Common.writeConsole(DatabaseHelper.class.getName(), "In old version");
 	      
-	    	// Column names are probed first, because adding a column that already exists is an
-	    	// error.
-	    	String query = "SELECT * FROM location_bookmark";
-	    	Cursor result = db.rawQuery(query, null);
-	      	result.moveToFirst();
+	    	addColumnIfMissing(db, "location_bookmark", "park_id", "varchar DEFAULT ''");
 	      	
-	      	if (result.getColumnIndex("park_id") == -1){	      		
-				db.execSQL("ALTER TABLE location_bookmark ADD COLUMN park_id varchar DEFAULT ''");
-			}
-	      	result.close();
+	      	// Missing carpark tables are created in their version 5 shape; existing ones are left
+	      	// for the oldVersion <= 4 block to complete.
+	      	createCarparkTables(db);
 	      	
-	      	// These carpark tables lack the later columns. The oldVersion <= 4 block adds them, so
-	      	// it must stay after this one.
-	      	db.execSQL("CREATE TABLE IF NOT EXISTS carpark_bookmark (" +
-	    			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +				
-	    			"name varchar, " +
-	    			"lon double, " +
-	    			"lat double, " +
-	    			"carpark_type int, " +
-	    			"inout_type int, " +
-	    			"run_id int, " +
-	    			"vacancy_mode varchar, " +
-	    			"vacancy int, " +
-	    			"park_id varchar, " +
-	    			"dist double, " +
-	    			"epark_id varchar, " +
-	    			"carpark_marker varchar, " +
-	    			"carpark_openClose varchar, " +
-	    			"last_update_time datetime DEFAULT CURRENT_TIMESTAMP, " +
-	    			"record_time datetime DEFAULT CURRENT_TIMESTAMP" +				
-	    			")"
-	    			);
-	      	
-	      	db.execSQL("CREATE TABLE IF NOT EXISTS carparklist (" +
-	    			"id int, " +
-	    			"lon double, " +
-	    			"lat double, " +
-	    			"name varchar, " +
-	    			"carpark_type varchar, " +
-	    			"inout_type varchar, " +
-	    			"run_id varchar, " +
-	    			"vacancy_mode varchar, " +
-	    			"vacancy varchar, " +
-	    			"park_id varchar, " +
-	    			"dist double, " +
-	    			"epark_id varchar, " +
-	    			"my_order int DEFAULT 0, " +
-	    			"carpark_marker varchar, " +	    			
-	    			"carpark_openClose varchar" +
-	    			")"
-	    			);
+	      	// Creates the roadworks and route segment tables with their indexes
+	      	createRoadworksTables(db);
+	    }
+	    	    	    
+	    // Each column is probed first, so a table that already has it (for example one the
+	    // oldVersion <= 3 block has just created) is left alone.
+	    if (oldVersion <= 4) {
+	    	addColumnIfMissing(db, "carparklist", "marker_title", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "marker_body", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "marker_color", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "isSTT", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "on_non_pc_total", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "vacancy_non_pc_total", "varchar");
+	    	addColumnIfMissing(db, "carparklist", "sttShowBlueP", "varchar");
 	    	
+	    	// Existing rows read the default 'N' for the new column.
+	    	addColumnIfMissing(db, "carpark_bookmark", "isSTT", "varchar default 'N'");
 	    }
-	    // Creates the roadworks and route segment tables
-	    if (oldVersion <= 3) {
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS roadworks (" +
-					"roadWorksID varchar PRIMARY KEY, " +				
-					"bound varchar, " +
-					"lane varchar, " +
-					"locDesc varchar, " +
-					"roadName varchar, " +
-					"district varchar, " +
-					"did varchar, " +
-					"rid varchar, " +
-					"street_code varchar, " +				
-					"lon double, " +
-					"lat double, " +
-					"remark varchar, " +
-					"worksType varchar, " +
-					"startTime varchar, " +
-					"endTime varchar, " +
-					"lastUpdateTime varchar, " +
-					"status varchar, " +
-					"dist double, " +
-					"markerColor varchar" +				
-					")"
-					);
-			    	
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS roadworks_routeid_mapping (" +
-	    			"roadWorksID varchar, " +
-	    			"routeID varchar, " +
-	    			"smid varchar" +
-	    			")"
-	    			);
-	    	
-	    	db.execSQL("CREATE INDEX roadworks_routeid_mapping_smid on roadworks_routeid_mapping (smid)");
-	    	
-	    	db.execSQL("CREATE TABLE IF NOT EXISTS route_result_line_segment (" +
-	    			"turningPointIndex int, " +
-	    			"smid varchar" +
-	    			")"
-	    			);
-	    	
-	    	db.execSQL("CREATE INDEX route_result_line_segment_smid on route_result_line_segment (smid)");
-	    	db.execSQL("CREATE UNIQUE INDEX route_result_line_segment_turning_smid on route_result_line_segment (turningPointIndex, smid)");		    
-		}
-	    	    	    
-	    // Each ALTER fails if the column exists, so the tables must still have their version 4
-	    // shape.
-	    if (oldVersion <= 4) {	    	
-	    	db.execSQL("ALTER TABLE carparklist ADD COLUMN marker_title varchar");
-		    db.execSQL("ALTER TABLE carparklist ADD COLUMN marker_body varchar");
-		    db.execSQL("ALTER TABLE carparklist ADD COLUMN marker_color varchar");
-			db.execSQL("ALTER TABLE carparklist ADD COLUMN isSTT varchar");
-			db.execSQL("ALTER TABLE carparklist ADD COLUMN on_non_pc_total varchar");
-			db.execSQL("ALTER TABLE carparklist ADD COLUMN vacancy_non_pc_total varchar");
-			db.execSQL("ALTER TABLE carparklist ADD COLUMN sttShowBlueP varchar");
-			
-			// Existing rows read the default 'N' for the new column.
-			db.execSQL("ALTER TABLE carpark_bookmark ADD COLUMN isSTT varchar default 'N'");
-	    }
 	}
 }
